The tab headers in the compose window show a per-tab item count, but that text is written only when the pages are first laid out. When a tab's list is refreshed later, for example after a compose adds an item, the header keeps the old count until the window is reset. Also, after a reset the window always comes back on the first tab, even if the player was working on another one. The tab headers should stay current whenever a tab is refreshed, and a rebuild after reset should reopen the tab that was open before.

The compose window builds one page per tab of `tabView`. Each page holds a `PagedGrid` named "page_view" and a `LabelWidget` named "lab_name". The lab_name label is the tab header text: the `arts_wnd_title14` string followed by `ArtsItemStore.instance.getCount(ii)`. That text is written in exactly one place, the `needInit` branch of `fireRelease`. That branch runs on the first release after construction and again on the first release after `reset`.

Both `refreshPage(int index)` and `updateSlot(byte index, Metadata obj)` touch a tab after that point. `refreshPage` calls `grid.refresh()` on the tab's grid and re-shows the selected item if it is on that tab. `updateSlot` refreshes one entry. Neither rewrites the header. The store calls `refreshPage(j)` when a list changes. If the count behind a tab changes at that moment, the grid shows the new entries but the header still shows the old number. The two parts of the same page then disagree until the next reset. For example, say `getCount(1)` goes from 4 to 5 and the store calls `refreshPage(1)`. Today the tab 1 header still ends in 4, while its grid already holds the new entry.

The second gap is in the same `needInit` branch. After laying out the pages it sets `currentPage = 0`, clears that grid, and calls `tabView.setSelectedIndex(currentPage)`. The store calls `reset()` when it reloads its data, and every reset therefore sends the player back to the first tab. Suppose the player had tab 2 open and the store resets. On the next release the window shows tab 0, and the player has to navigate back. `currentPage` already tracks the visible tab: its own comment says `PageChange` reads it to clear the old grid before switching, and `PageChange` probably also writes it on a tab change. So the window already knows where the player was. It just throws that away in `fireRelease`.

My fix for the header is a small method that writes one tab's header from the store's current count. `fireRelease` calls it for every tab, exactly as it builds the text today, so the first layout looks the same. `refreshPage` calls it for the refreshed tab, so the header follows the grid. I also call it from `updateSlot`. Whether `getCount` can move when a single item's data changes depends on how the store counts, and I have not checked that. In any case, rewriting the header with an unchanged count produces the same text, so the extra call costs one label update and cannot show anything wrong.

I considered rebuilding every header from `refreshPage`, since that would be the simplest way to be sure nothing is stale. But `refreshPage` is called per tab with that tab's index, and the count is per list. Touching the other tabs would only redo work for lists that did not change. Updating just the refreshed tab matches how the method is already scoped.

The lookup `(PagedGrid)pages[i].findChild("page_view")` appears in the constructor, `updateSlot`, `refreshPage`, `fireRelease` (three times) and `reset`. I am touching most of those places anyway, so I am giving the lookup a private helper that takes the tab index. That keeps the new header code and the grid code reading the same way. The constructor loop uses the helper too, so the name "page_view" appears in one place. This is not a behaviour change: the helper does the same cast and the same lookup.

For the tab restore I add a private byte field that holds the tab to reopen. `reset` copies `currentPage` into it before clearing the grids. In the `needInit` branch, `fireRelease` takes `currentPage` from that field instead of the literal 0, and then does the same clear, `setSelectedIndex` and `setCurrentPage(0)` calls as today. On a freshly constructed window the field defaults to 0, so the first opening still lands on the first tab. With the tab 2 example, `reset` stores 2, and the next release selects tab 2 and clears and positions that tab's grid, where today it would select tab 0.

I keep the remembered value in its own field rather than simply leaving `currentPage` alone in `fireRelease`. The reason is that the branch also runs right after construction, and `currentPage` must still start at 0 there. Tying the restore to `reset` makes it explicit that only a rebuild triggered by a reset returns to the earlier tab.

The remembered value is a byte, like `currentPage`, whose comment warns that an index above 127 would wrap. The `pages` array is sized once in the constructor and never reassigned, so the only way the stored index can fall outside it is through that wrap, which gives a negative number. I therefore check that the value is not negative and is below `pages.length`, and fall back to 0 otherwise. The upper bound check is cheap and also keeps the code safe if the array handling ever changes. If `pages` is empty, the branch already indexes `pages[0]` today, so that case does not get worse.

The selection pane is left as it is. `reset` still calls `addChild(null)`, which clears the detail widgets and both tags. That call may also close the top layer when `ArtsItemStore.autoSync` is set. The restore brings back only the tab, not a selected entry. Re-selecting an entry would need the grid to mark it checked, and `reset` has just cleared every grid, so I leave the selection to the player as today.

Some behaviour stays exactly as it is. The header text format is still the string resource followed by the count, with no separator, as the existing concatenation has it. The duplicated `grid.setCurrentPage(0)` in `fireRelease` stays as two calls: I do not know whether the grid relies on the second one, and it is not part of this task. `needInit` still drops to false after the branch, and later releases still only call `super.fireRelease()`.

The doc comments need to match the new behaviour. The comment on `fireRelease` says it "selects the first tab", which becomes wrong after a reset, so it now says it returns to the tab open at the last reset, or the first tab. The comment in `reset` gains the note that the open tab is remembered. The `refreshPage` Javadoc mentions that the tab header is refreshed too.

For callers nothing changes in signatures. `reset()`, `refreshPage(int)`, `updateSlot(byte, Metadata)` and `finishCompose()` keep their names and parameters, and `currentPage` stays a package-visible byte, so `PageChange` compiles unchanged. The visible differences are the two this task asks for: headers update on refresh, and the reopened tab follows the pre-reset one.

A test should pin down three things. First, construct the window, release it, and check that tab 0 is selected. Second, switch to tab 2 through the change listener, call `reset()`, release again, and check that `tabView` has index 2 selected and that `currentPage` is 2. Third, stub the store so `getCount(1)` returns 4, release, change it to 5, and call `refreshPage(1)`. Tab 1's lab_name should then end in 5 while the other headers keep their text. A fourth case can set `currentPage` to a negative byte before `reset` and check that the rebuild falls back to tab 0.

@@ -39,6 +39,11 @@
     * release rebuilds them.
     */
    private boolean needInit = true;
+   /**
+    * Tab that was open when reset ran. The next rebuild in fireRelease selects it again, so a reset
+    * does not send the player back to the first tab. It starts at 0 for a new window.
+    */
+   private byte restorePage;
 
    /** Listeners attached to every entry of the page lists.
     */
@@ -102,7 +107,7 @@
       // Initialize each page and associated resources.
       for (int ii = 0; ii < count; ii++) {
          pages[ii] = tabView.getItem(ii);
-         PagedGrid grid = (PagedGrid)pages[ii].findChild("page_view");
+         PagedGrid grid = gridAt(ii);
          // Bind each page to its item list.
          grid.setItems(ArtsItemStore.instance.getList(ii));
          grid.setRenderer(new ComposeItemRenderer());
@@ -151,9 +156,11 @@
     * @param obj The item data object that changed.
     */
    public final void updateSlot(byte index, Metadata obj) {
-      PagedGrid grid = (PagedGrid)pages[index].findChild("page_view");
+      PagedGrid grid = gridAt(index);
       CheckBox cb = grid.findItem(obj);
       cb.refresh();
+      // Keep the tab header in step with the store's count for this list.
+      updatePageLabel(index);
       // Only the entry shown in the pane is reloaded into it. A change to any other item leaves
       // the pane as it is.
       CheckBox shown = (CheckBox)nameLabel.getTag();
@@ -162,13 +169,15 @@
       }
    }
 
-   /** Refreshes the list view of a tab and, if the selected item
-    * is on it, the selected item pane.
+   /** Refreshes the list view of a tab, its header count and, if
+    * the selected item is on it, the selected item pane.
     * @param index The index of the list view tab.
     */
    public final void refreshPage(int index) {
-      PagedGrid grid = (PagedGrid)pages[index].findChild("page_view");
+      PagedGrid grid = gridAt(index);
       grid.refresh();
+      // The list may have grown or shrunk, so rewrite the count shown in the tab header.
+      updatePageLabel(index);
       // findItem returns null when the selected item is not on this tab, and then the pane is left
       // unchanged.
       if (itemGrid.getTag() != null) {
@@ -261,7 +270,7 @@
    }
 
    /** Sets up the pages while needInit is set and selects the
-    * first tab.
+    * tab that was open at the last reset, or the first tab.
     */
    @Override
    public final void fireRelease() {
@@ -271,17 +280,22 @@
       if (needInit) {
          for (int ii = 0; ii < pages.length; ii++) {
             // Configure the view pane.
-            PagedGrid grid = (PagedGrid)pages[ii].findChild("page_view");
+            PagedGrid grid = gridAt(ii);
             grid.refresh();
             grid.setPageLabel((LabelWidget)pages[ii].findChild("lab_page"));
             // Configure the name label of each pane.
-            LabelWidget label = (LabelWidget)pages[ii].findChild("lab_name");
-            label.setText(GameLoop.getInstance().getActivity().getResources().getString(R.string.arts_wnd_title14) +ArtsItemStore.instance.getCount(ii));
+            updatePageLabel(ii);
          }
-         currentPage = 0;
-         ((PagedGrid)pages[currentPage].findChild("page_view")).clear();
+         // Return to the tab that was open when reset ran. A wrapped (negative) or out of range
+         // index falls back to the first tab.
+         if (restorePage >= 0 && restorePage < pages.length) {
+            currentPage = restorePage;
+         } else {
+            currentPage = 0;
+         }
+         gridAt(currentPage).clear();
          tabView.setSelectedIndex(currentPage);
-         PagedGrid grid = (PagedGrid)pages[currentPage].findChild("page_view");
+         PagedGrid grid = gridAt(currentPage);
          grid.setCurrentPage(0);
          grid.setCurrentPage(0);
       }
@@ -294,17 +308,33 @@
     */
    public final void reset() {
       // Clears every tab's grid and the detail pane, and sets needInit so the pages are laid out
-      // again on the next release.
+      // again on the next release. The open tab is remembered so that release can return to it.
+      restorePage = currentPage;
       for (int ii = 0; ii < pages.length; ii++) {
          // Clear the view pane.
-         PagedGrid grid = (PagedGrid)pages[ii].findChild("page_view");
-         grid.clear();
+         gridAt(ii).clear();
       }
       // Clear details widgets.
       addChild(null);
       // Set the pages up again the next time.
       needInit = true;
    } // reset()
+
+   /** Returns the grid that lists the items of a tab.
+    * @param index The index of the list view tab.
+    */
+   private PagedGrid gridAt(int index) {
+      return (PagedGrid)pages[index].findChild("page_view");
+   }
+
+   /** Writes the store's current item count of a tab into its
+    * name label.
+    * @param index The index of the list view tab.
+    */
+   private void updatePageLabel(int index) {
+      LabelWidget label = (LabelWidget)pages[index].findChild("lab_name");
+      label.setText(GameLoop.getInstance().getActivity().getResources().getString(R.string.arts_wnd_title14) +ArtsItemStore.instance.getCount(index));
+   }
 
    private final class ComposeItemRenderer
       implements SelectionListener {
